On the school advisory screen, a message that has been typed but not sent is gone once the screen is closed. Long questions then have to be written again. Unsent text should be waiting when the same user opens the same advisory again, separately for this screen and the all-messages screen. A half-written reply must come back as a reply to the same person, never as a new question, so it may only reappear once a message from that person is listed. Text whose sending is still under way on leaving must not come back.

The screen keeps what the user is composing in two places: the text in msgView and the reply target in selectedMsg, which is null for a new question. Both live only as long as the fragment does. onActivityCreated finds the box, sets the send action, wires the views and loads the messages, and at no point does it look for earlier text. Leaving the screen therefore throws an unfinished message away.

There is a second, quieter form of the problem. When the activity is recreated, Android can bring back the text of an EditText that has an id, but selectedMsg is a plain field that nobody writes to the saved state. A half-written reply could then sit in the box with selectedMsg at null, which by the field's own comment means a new question. Any solution has to treat the text and its addressee as one thing.

Saved instance state alone does not suit this, because it does not survive pressing back and opening the advisory again, which is the ordinary way to lose the text. I use a private SharedPreferences file, written in onPause and read in onActivityCreated. onPause is the last callback I can count on before the screen goes away, and writing there avoids a store on every keystroke. I also turn off the box's own view state with setSaveEnabled(false), so that only one mechanism puts text back and a reply cannot return without its target.

The key needs three parts. The advisory id is obvious. The member id matters because a device can be shared, and one account should not see what another was writing. The class name matters because SchoolAdvisoryCommentsFragment extends this class and enterAllMessages adds it on top of this screen, so both can be alive when the activity pauses. With a common key, the empty box of one would wipe the text of the other.

For a reply I store the value of getCreatePerson next to the text, and not the whole comment. I don't know that the comment class can be serialized, and a stored copy could go stale. The request for a reply probably carries only that person, so any listed message from them should serve as the target; that is worth a check against the commit code. I turn the value into text with String.valueOf on both the writing and the comparing side, so the two always match in form.

On opening, a stored question goes straight into the box. A stored reply waits in waitingReply and waitingReceiver until a loaded list contains a message from that person, and then selectedMsg and the text are set together. Putting the text in at once and resolving the target later would be simpler, but a quick tap on send before the list arrives would post a private-sounding answer as an open question. The search runs after setData on the combined list, so a later page can satisfy it too.

Take a question first. The user types "When does term start?" for advisory "42", presses back and opens it again. Under the present lines the new fragment shows an empty box. Under the new ones, saveDraft finds that text with selectedMsg at null and stores it without a receiver; restoreDraft reads it, sees no receiver and calls showDraft, so the same words are there with the cursor at the end.

Now a reply "Yes, on Monday" to a message whose getCreatePerson gives "u7". Today a reopened screen has neither the words nor the target. With the change, the store holds both, the box stays empty while the list loads, and the first listed comment from "u7" becomes selectedMsg as the words appear. If the first page holds nobody of that name, the box stays empty and saveDraft leaves the stored reply alone, so it is still there for the next page or the next visit.

The user may act before the waiting reply finds its target. If they have typed something or picked another message, restoreReplyDraft does nothing, since overwriting live input would be worse than a late draft. If they then leave with text of their own, that text replaces the stored reply and waitingReply is cleared. Without the clearing, a later pause with an empty box would return early and leave already sent text in the store.

Sending needs care as well. commitMessage disables action_btn and hands the text over, and the answer arrives later in a listener of its own. If the user leaves in between, keeping the text would invite sending it twice. I remember the content in sentContent and, when the box still holds it and the button is still disabled, I store nothing. The price is that a send that fails after the screen is closed loses its text, which is what happens on closing today; after a recreation in mid-send the box is now empty too. I accept that over duplicate messages in front of the school.

This leans on the listener enabling the button again when a send ends and emptying the box when it succeeds. It probably does both, but it has to be checked, here and for the listener that SchoolAdvisoryCommentsFragment supplies, because text left in the box after success would be kept as a draft. The stored text is trimmed, as commitMessage trims what it sends, so only surrounding blanks are lost. A box holding nothing but blanks counts as empty and removes an old draft.

ContactsTest already shows this fragment with arguments, so tests can build on that. They should pin that a question returns for the same id and not for another, that clearing the box forgets it, and that the two screens keep separate texts. For replies, they should pin that the box stays empty until a message from the right person is loaded, that selectedMsg is set when the text appears, and that a waiting reply survives a visit in which it finds no match. One more should pause with the button disabled after commitMessage and expect an empty box on return.

@@ -1,5 +1,7 @@
 package com.torvibex.app.wawaschool.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 /**
  * A school advisory (argument "id"): its latest messages, newest first, a box to ask a question
  * or, after tapping someone else's message, to reply to it, and a link to all messages
- * (SchoolAdvisoryCommentsFragment).
+ * (SchoolAdvisoryCommentsFragment). A message left unsent is kept on the device, per user and
+ * advisory, and put back when the screen is opened again.
  */
 public class SchoolAdvisoryFragment extends ContactsListFragment {
     public static final String TAG = SchoolAdvisoryFragment.class.getSimpleName();
@@ -33,6 +36,15 @@
     EditText msgView;
     /** The message the next one replies to, or null for a new question. */
     SchoolAdvisoryComment selectedMsg;
+
+    private static final String DRAFTS = "school_advisory_drafts";
+    private static final String RECEIVER_SUFFIX = "/receiver";
+
+    /** The content last sent, to tell a message still under way from an unsent one. */
+    private String sentContent;
+    /** A kept reply that waits for a message of waitingReceiver to be listed, or null. */
+    private String waitingReply;
+    private String waitingReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +56,17 @@
         super.onActivityCreated(savedInstanceState);
         msgView = (EditText) findViewById(R.id.msg);
         msgView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The text comes back through restoreDraft only, together with the message it replies to.
+        msgView.setSaveEnabled(false);
         initViews((ListView) findViewById(R.id.contacts_list_view));
+        restoreDraft();
         loadMessages();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     void initViews(ListView listView) {
@@ -81,6 +102,7 @@
                             }
                             getPageHelper().setCurrPageIndex(pager.getPageIndex());
                             getCurrAdapterViewHelper().setData(list);
+                            restoreReplyDraft(list);
                         }
                     }
                 });
@@ -99,6 +121,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        sentContent = content;
         findViewById(R.id.action_btn).setEnabled(false);
         getPageHelper().fetchFirstPage();
         NetApiParam param = new NetApiParam();
@@ -116,6 +139,79 @@
         ContactsNetApi.request(param);
     }
 
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return getClass().getSimpleName()
+                + "/" + (getUserInfo() != null ? getUserInfo().getMemberId() : "")
+                + "/" + getArguments().getString("id");
+    }
+
+    /**
+     * Keeps the unsent text and whom it replies to, or forgets the kept one if there is none.
+     */
+    private void saveDraft() {
+        String content = msgView.getText().toString().trim();
+        boolean underWay = content.equals(sentContent)
+                && !findViewById(R.id.action_btn).isEnabled();
+        boolean unsent = !TextUtils.isEmpty(content) && !underWay;
+        if (!unsent && waitingReply != null) {
+            return;
+        }
+        waitingReply = null;
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.remove(key);
+        editor.remove(key + RECEIVER_SUFFIX);
+        if (unsent) {
+            editor.putString(key, content);
+            if (selectedMsg != null) {
+                editor.putString(key + RECEIVER_SUFFIX, String.valueOf(selectedMsg.getCreatePerson()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a kept question back into the box; a kept reply waits for restoreReplyDraft.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String content = getDrafts().getString(key, "");
+        waitingReceiver = getDrafts().getString(key + RECEIVER_SUFFIX, null);
+        if (waitingReceiver != null) {
+            waitingReply = content;
+        } else {
+            showDraft(content);
+        }
+    }
+
+    /**
+     * Puts a kept reply back once a message of its receiver is listed, unless the user has
+     * begun another message meanwhile.
+     */
+    private void restoreReplyDraft(List list) {
+        if (waitingReply == null || selectedMsg != null || msgView.length() > 0) {
+            return;
+        }
+        for (Object item : list) {
+            SchoolAdvisoryComment comment = (SchoolAdvisoryComment) item;
+            if (waitingReceiver.equals(String.valueOf(comment.getCreatePerson()))) {
+                selectedMsg = comment;
+                showDraft(waitingReply);
+                waitingReply = null;
+                return;
+            }
+        }
+    }
+
+    private void showDraft(String content) {
+        msgView.setText(content);
+        msgView.setSelection(msgView.length());
+    }
+
     void enterAllMessages() {
         SchoolAdvisoryCommentsFragment fragment = new SchoolAdvisoryCommentsFragment();
         fragment.setArguments(new Bundle(getArguments()));
